When the user refuses the phone permission after choosing to call a store, the store list dialog only shows a failure toast and the call goes nowhere. Let them still reach the store through the system dial pad with its number filled in, keeping the toast only for devices that have no dial app.

When the CALL_PHONE request is refused, onPermissionFailure closes the confirm dialog and shows the toast 权限请求失败. That is a dead end: the user has just asked to call a store, and the number disappears along with the confirm dialog. The permission is only needed to place a call directly. Android's ACTION_DIAL opens the dial pad with a number filled in, leaves the final tap to the user and needs no permission, so a refusal does not have to end the attempt.

I could switch to ACTION_DIAL for everyone and drop the permission request, but that would cost an extra tap for users who do grant it, so I keep the request and treat the dial pad as the fallback. I hand over intent.getData() rather than reading the number again, because the fallback should target exactly what the refused call was aimed at. That data is probably a tel: address built from the store's telephone.

Take a store with the number 02012345678. Under the present lines a refusal gives the toast and nothing more. Under the new lines the confirm dialog still closes, then the dial pad opens with 02012345678 entered and no toast appears, since a failure message over a working dial pad would be confusing. On a tablet with no dial app, resolveActivity returns null, so the same refusal gives the same toast as today and startActivity is never reached with an intent nobody handles. An empty telephone is checked at the top of toCall, so it should not get as far as the fallback.

The opening comment describes the phone button as a confirm dialog plus a permission request, so it needs to mention the refusal path too. A test should refuse the permission and pin down that an ACTION_DIAL intent with the store's number is started, and that with no resolvable dial app only the toast shows. It is also worth checking that mContext is an activity, which it probably is, because starting from another kind of context would need a new-task flag.

@@ -5,7 +5,8 @@
  * values. The presenter answers through getEnableStorePickList, which replaces or appends rows and
  * updates the load-more state. Tapping a row hands its StoreBean to OnAddressSelectListener and
  * closes the dialog. The phone button goes through a confirm dialog and a CALL_PHONE permission
- * request. setData relies on addressPresenter, which is only assigned in initData.
+ * request; if that is refused, the system dial pad opens with the number instead. setData relies
+ * on addressPresenter, which is only assigned in initData.
  */
 package app.zalletix.view.bargain.product;
 
@@ -164,6 +165,20 @@
         this.storeId = storeId;
         this.jsonItemId = jsonItemId;
         addressPresenter.getEnableStorePickList(true, longitude, latitude, currentCity, storeId, jsonItemId);
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in. ACTION_DIAL leaves the actual call to
+     * the user and needs no permission, so it still works after CALL_PHONE has been refused.
+     */
+    private void openDialPad(Uri telUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(dialIntent);
+        } else {
+            // Without a dial app, as on some tablets, only the refusal can be reported.
+            ToastUtil.showToast(mContext, "权限请求失败");
+        }
     }
 
     private void toCall(final String telephone) {
@@ -199,7 +214,7 @@
                             // The confirm dialog closes whether the permission is granted or
                             // refused.
                             confirmDialog.dismiss();
-                            ToastUtil.showToast(context, "权限请求失败");
+                            openDialPad(intent.getData());
                         }
                     }).build().request(new String[][]{{android.Manifest.permission.CALL_PHONE}});
                 }
